The Live tab test checks the web view setup, the error toast and the timed reload all in one method that takes over 31 seconds. A typo in the page address or the title is reported as a failure of that long timing test, and any failure stops everything after it. It also only shows that a single load error produces a toast. If the timer never fires, the failure reads as a bare count mismatch. Split these behaviours into their own tests so the quick ones run and fail on their own. Also check that repeated errors each get their own toast and that a missing timer tick fails with a clear message.

Today a single test method drives everything. It builds the activity with setup(), reads the web view out of the content frame and checks the id, JavaScript, the last loaded URL and the title. It then fires one onReceivedError with a DNS failure code and checks the latest toast's text and duration. Finally it runs the real-time part: it sleeps 13 s, polls until the main looper has work or 20 s pass, idles the looper, expects one reload, stops the activity and sleeps to the 31 s mark before checking the count is still one. The header comment admits the whole thing takes a little over 31 s.

The static checks have nothing to do with timing, yet they share that method. If the expected URL or title ever drifts, the report names a method about reloading every 15 s. A failing first assertion also hides whether the toast and timer behaviour still hold. I want three tests: one for the page setup, one for load errors, and one for the timed reload. Only the last of them sleeps.

Splitting raises a problem the single method never had. Each test that calls setup() creates an activity whose onCreate schedules a real Timer. The existing test shows that pause().stop() is what cancels it. If the quick tests just return, their timers keep running. About 15 s later they would try to hand a reload to the UI thread, and that could land while the timer test is polling mainLooper.isIdle(). The timer test would then see work on the looper that is not its own. So every activity has to be stopped when its test ends, including when an assertion throws. I keep the controller in a field set by a small start() helper. A stop() helper pauses and stops it and then clears the field. An @After method calls stop() only if the field is still set. The timer test calls stop() itself where it used to call controller.pause().stop(), so the activity is never stopped twice. I prefer this to try/finally in each test because it cannot be forgotten in the next test someone writes.

The lookup of the web view as the first child of the content frame moves into a webViewOf helper, and its comment moves with it. The comment that setup() drives create, start and resume moves onto start(). In the timer test the started timestamp is still taken immediately after start() returns and before the view lookup, so its comment about approximating time since onCreate stays true.

For errors I want more than one case. The current test proves that one description reaches a toast, but an activity that toasted only once, or kept showing a stale message, would pass it. The error test now asserts that no toast has been shown right after loading. It keeps the existing DNS case unchanged. It then fires a second error with code -6 and the description "net::ERR_CONNECTION_REFUSED" and expects shownToastCount() to be 2, the latest text to be that new description, and the duration to still be LENGTH_SHORT. Under the current lines the error call with -2 yields one toast reading "net::ERR_NAME_NOT_RESOLVED". Under the new lines that still holds, and the second call must then yield a second toast reading "net::ERR_CONNECTION_REFUSED". ShadowToast comes from Robolectric, which the file already uses, and its counters are reset between tests, so the zero check is meaningful. It is probably true that the activity shows nothing on a normal load, and this now pins it.

In the timer test, the poll loop gives up once 20 s have passed since started. At present, if the timer never posts, the loop exits with an idle looper. The assertion of zero reloads passes, the idle does nothing, and the test fails with expected 1 but was 0. That message says nothing about the timer never firing. I add an assertFalse right after the loop saying no reload was queued within 20 s of creation, using the isIdle() call the loop already makes. When the timer behaves, the looper is not idle at that point and the check passes silently, so nothing is loosened. Every existing assertion keeps its value: 0 at 13 s, 0 while the reload is only queued, 1 after idling, and 1 after the 31 s sleep.

The new imports are assertFalse from JUnit's Assert and org.junit.After. Everything else I call, such as buildActivity, setup, pause, stop, shadowOf and the ShadowToast statics, is already in use in the file or in the same Robolectric shadow class.

The header comment has to change. It says "the whole test" runs in real time and takes over 31 s. After the split, that is true only of the timer test. It should also say that each activity is stopped after its test. The method name that promised everything in one place goes away in favour of three names that each describe one behaviour. Nothing else refers to the test method, so renaming it is safe.

What the tests then pin down is this. The page setup is checked quickly and on its own. Each load error produces its own short toast with its own description. The reload arrives between 13 and 20 s after creation, and it only runs when the looper is idled. No reload follows after the activity is stopped.

@@ -1,13 +1,15 @@
 /*
- * Starts the Live tab's content activity under Robolectric and checks its web view setup, that a
- * load error shows as a short toast, and that a timer reloads the page once about 15 s after
- * creation and stops after the activity stops. The test runs in real time. It sleeps on the test
- * thread while the timer posts its reload to the main looper, then idles the looper to run that
- * reload. The whole test takes a little over 31 s.
+ * Starts the Live tab's content activity under Robolectric and checks, in separate tests, its web
+ * view setup, that each load error shows as a short toast, and that a timer reloads the page once
+ * about 15 s after creation and stops after the activity stops. Only the timer test runs in real
+ * time. It sleeps on the test thread while the timer posts its reload to the main looper, then
+ * idles the looper to run that reload, and takes a little over 31 s. Every activity is stopped
+ * after its test so no timer outlives the test that started it.
  */
 package com.dev.icct20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,31 +31,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveCricketScoreActivityTest {
 
+    private ActivityController<LiveCricketScoreActivity> controller;
+
+    // setup() drives the activity through create, start and resume, so the web view is built and
+    // its first page is already requested when this returns.
+    private LiveCricketScoreActivity start() {
+        controller = Robolectric.buildActivity(LiveCricketScoreActivity.class, Screens.tabContent("Live")).setup();
+        return controller.get();
+    }
+
+    // Pausing and stopping cancels the activity's timer; the field is cleared so it is not stopped
+    // a second time.
+    private void stop() {
+        controller.pause().stop();
+        controller = null;
+    }
+
+    // Runs even when an assertion fails, so a timer left running cannot post a reload into a
+    // later test.
+    @After
+    public void stopActivityIfStillRunning() {
+        if (controller != null) {
+            stop();
+        }
+    }
+
+    // The web view is expected as the first child of the content frame, so the activity's content
+    // root must be the web view itself.
+    private static WebView webViewOf(LiveCricketScoreActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
-    public void liveTabShowsThePageReportsErrorsAndReloadsEvery15sUntilStopped() throws InterruptedException {
-        // setup() drives the activity through create, start and resume, so the web view is built
-        // and its first page is already requested when this returns.
-        ActivityController<LiveCricketScoreActivity> controller =
-                Robolectric.buildActivity(LiveCricketScoreActivity.class, Screens.tabContent("Live")).setup();
-        LiveCricketScoreActivity activity = controller.get();
-        // Taken right after setup, so elapsed time from here approximates time since the timer was
-        // scheduled in onCreate.
-        long started = System.currentTimeMillis();
-
-        // The web view is expected as the first child of the content frame, so the activity's
-        // content root must be the web view itself.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    public void liveTabShowsThePageWithJavaScriptUnderItsTitle() {
+        LiveCricketScoreActivity activity = start();
+        WebView webView = webViewOf(activity);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(R.id.webView, webView.getId());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals("http://m.cricbuzz.com/", shadow.getLastLoadedUrl());
         assertEquals("Live Score", activity.getTitle().toString());
+    }
+
+    @Test
+    public void eachLoadErrorShowsItsDescriptionAsAShortToast() {
+        WebView webView = webViewOf(start());
+        ShadowWebView shadow = shadowOf(webView);
+        // Loading the first page must not toast on its own.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Calls the client's error callback directly with a DNS failure code; the toast must show
         // the description string unchanged.
         shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://m.cricbuzz.com/");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        // A second error with a different cause gets its own toast carrying its own description,
+        // not a repeat of the first one.
+        shadow.getWebViewClient().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", "http://m.cricbuzz.com/");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void reloadsOnceAbout15sAfterCreationAndNotAfterStop() throws InterruptedException {
+        LiveCricketScoreActivity activity = start();
+        // Taken right after setup, so elapsed time from here approximates time since the timer was
+        // scheduled in onCreate.
+        long started = System.currentTimeMillis();
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
 
         // The Timer is real: 15 s after onCreate it hands the first reload to the UI thread.
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
@@ -65,6 +113,7 @@
         while (mainLooper.isIdle() && System.currentTimeMillis() - started < 20000) {
             Thread.sleep(100);
         }
+        assertFalse("timer queued no reload within 20 s of creation", mainLooper.isIdle());
         // The reload is only queued at this point; it does not run until the looper is idled.
         assertEquals(0, shadow.getReloadInvocations());
         mainLooper.idle();
@@ -72,7 +121,7 @@
 
         // Pausing and stopping must cancel the timer, otherwise a second tick at about 30 s would
         // post another reload.
-        controller.pause().stop();
+        stop();
         // Sleeps until 31 s after start, just past where the second 15 s tick would land, so a
         // reload posted by a still-running timer would be waiting in the looper.
         Thread.sleep(started + 31000 - System.currentTimeMillis());
